The feed tests pick cards by a fixed row number, such as the first card after the header, and then assume it is the kind they need. A share test assumes the card has a share button; a tweet test assumes the card carries the tweet actions. When the feed serves cards in another order, the test clicks the wrong thing or cannot find the button. Tests should be able to ask for the first card that shows a given view. Asking for a row the list has not loaded yet should also fail with a message that says so.

The helper that reaches a card today, `card(list, row)`, scrolls to the row and waits until a view holder exists for it, then returns its item view. It knows nothing about what the card is. Callers pass a row, usually 1 or `row + 1` to skip the header at row 0, and then look inside the card for a view such as `R.id.sh_share`. The row number is the only link between the test and the card it wants. The card at a position depends on what the feed serves and in what order, so it can differ from what the test assumes.

What is missing is a way to find a card by what it holds. I want a helper that walks the loaded rows below the header, brings each into view with the existing `card`, and returns the first one where a view of the given id is present and visible. The visibility check matters. A card layout can include a share button or action row that it hides for some content. `findViewById` alone would accept a card whose button is `GONE`, and a later `performClick` on that card would prove nothing.

I could instead scan the adapter's view types without laying anything out. But the tests do not know the adapter's view type numbers, and a view type is not the same as "shows this button". Scanning laid-out views answers the question the tests really ask. It reuses `card`, which already retries the scroll while later layouts shift the list.

To walk the rows I need the row count. I add a small `rows(list)` that gives the adapter's item count, or 0 while the list has no adapter yet. The new helper first waits until more than one row exists, since row 0 is the header. It idles the main looper in that wait the way `card` does. The loop reads `rows(list)` again on each pass, so rows that arrive while it scrolls are still searched. If no loaded card holds the view, it throws an `AssertionError` that gives the number of rows and the id's resource entry name. Without the name, the message would only show a bare integer.

The same count fixes a weak spot in `card`. If a test asks for a row the adapter does not hold yet, `scrollToPosition` has nothing to reach, and the wait fails as "row N is laid out". That message points at layout when the real cause is that the page has not loaded that many rows. I put a wait before the scroll loop: first "the list holds row N", with the looper idled in 20 ms steps, then the existing layout wait. Every call that succeeds today still succeeds. A holder for the row can only exist once the adapter has the row, so the new wait is already met whenever the old one could be. Only the text of the failure changes when the row never arrives.

An example: suppose the list holds the header and three cards, so `rows` gives 4. Today `card(list, 5)` keeps scrolling until the wait gives up on "row 5 is laid out". With the change it gives up on "the list holds row 5". Now suppose row 1 is an article without a share button and row 2 is a tweet card with a visible `sh_share`. `cardWith(list, R.id.sh_share)` scrolls to row 1, rejects it, scrolls to row 2 and returns that card's item view. If all three cards lack the view, it fails, naming the 4 rows and `sh_share`.

There are edge cases. A feed that pages in more rows while scrolling could make the walk long, because the loop follows the growing count. That is acceptable for a test helper and better than missing a match. A list without an adapter counts as 0 rows, so both waits simply keep waiting rather than throwing a null pointer error.

No caller has to change. `card`, `list`, `tab`, `openMain` and `elapse` keep their signatures and results. The share and tweet tests can move to `cardWith` when they want a card by its button rather than its position. A test for the helper should pin down three things: it skips a card whose view is hidden, it returns the first matching card and not a later one, and its failure message gives the id name.

@@ -57,12 +57,22 @@
         return -1;
     }
 
+    /** The number of rows the list's adapter holds now (the header included), 0 before it has an adapter. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static RecyclerView list(Fragment tab) {
         return tab.getView().findViewById(R.id.list);
     }
 
-    /** The card at this row of the list (row 0 is the header), scrolled into view. */
+    /** The card at this row of the list (row 0 is the header), once loaded, scrolled into view. */
     static View card(RecyclerView list, int row) {
+        // the row must first be in the adapter: a page still loading holds fewer rows than asked for
+        Accounts.waitUntil("the list holds row " + row, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rows(list) > row;
+        });
         // the scroll is laid out on a later frame; it is asked again each time, as a later layout
         // (a page load, the tabs and bar showing or hiding) may move the row out of view again
         Accounts.waitUntil("row " + row + " is laid out", () -> {
@@ -73,6 +83,26 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /**
+     * The first card below the header that shows a view of this id, scrolled into view; fails when none
+     * of the loaded rows does. A test can ask for a card by what it shows (a share button, a tweet's
+     * actions) instead of by its row, which moves when the feed serves other cards first.
+     */
+    static View cardWith(RecyclerView list, int viewId) {
+        Accounts.waitUntil("the list holds a card", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rows(list) > 1;
+        });
+        // the count is read again each pass, as rows a page load adds while scrolling are searched too
+        for (int row = 1; row < rows(list); row++) {
+            View card = card(list, row);
+            View found = card.findViewById(viewId);
+            if (found != null && found.getVisibility() == View.VISIBLE) return card;
+        }
+        throw new AssertionError("none of the " + rows(list) + " rows shows the view "
+                + list.getResources().getResourceEntryName(viewId));
+    }
+
     /** Lets time pass on the main looper (the tabs' count polls run on it). */
     static void elapse(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
